The contact detail screen offers actions it cannot carry out. For a contact without a phone number, the call button still records a recent contact and goes on to place a call to nothing, even when the contact has a telephone number on the same screen. A phone value made only of spaces counts as a number. When no stored contact matches the id, the message, call, chat and follow controls are visible but dead. Calling should use the telephone number when the phone number is missing, and controls that cannot work should not be shown.

The screen treats its two number-based buttons differently. The message listener reads the value of tv_phone, and a tap with an empty value returns before anything happens, the recent-contact report included. The call listener has no such check. It starts the report straight away and then hands whatever tv_phone.getValue() gives to PhoneCallUtils.usePhoneCall. A contact with no phone number therefore gets recorded as recently contacted although there is nothing to dial.

The screen also holds a second number. init fills tv_tel from getUsertel a couple of lines after it fills tv_phone from getUserphone. A colleague who has only a desk line is a plausible record, and for that person the call button ignores the one number it could dial. I read the first field as the mobile number and the second as the landline; that is probably right given the names, and the rule I want holds up reasonably even if the split is looser than that.

Take a contact whose phone is an empty string and whose telephone is 555-0100. Today a tap on call starts the report and passes an empty string to usePhoneCall. With the new rule the lookup finds the phone blank, takes the telephone value, and passes 555-0100 after starting the report. The message button for the same contact does nothing on a tap today, and it will no longer be shown at all.

The second example is a phone of two spaces with an empty telephone. TextUtils.isEmpty only catches null and zero length, so the message check lets two spaces through, and the call path passes them on as well. Once the value is trimmed it becomes empty, both lookups return an empty string, and both buttons are hidden. A side effect is that a number stored with blanks around it, such as 555-0101 with a trailing space, reaches its target without them, which is harmless for a number.

Falling back applies to calls only. I could let messaging use the telephone number too, but a text sent to a landline usually goes nowhere and the user would not learn that. So there are two lookups: one for messages that reads only tv_phone, and one for calls that starts from the same answer and turns to tv_tel when it is empty. When both numbers exist, the phone number still wins, so such a contact dials the same number as now.

Both lookups read the form items and not the contact record. The message listener already does this on purpose, as its comment says, and I would rather have one source for what the user sees and what gets dialled. I do not know whether getValue can return null for a field that was given null; TextUtils.isEmpty tolerates that today, so the trimming step must as well, and it turns null into an empty string.

Guarding the taps alone would fix the wrong report and the empty call, but it would leave a button that looks live and ignores the user. Hiding it tells the user the action is not available. I prefer INVISIBLE to GONE because it keeps the space, so the remaining buttons stay where the layout puts them. Disabling is the other option, but disabling a LinearLayout does not by itself grey out its children, so it could easily look just like the dead button I am trying to avoid.

The checks inside the listeners stay useful even with the buttons hidden. Visibility is decided once, while the screen is being filled, whereas the number is read again on each tap. If a form item's value changes in between, the tap still refuses to act on an empty one. In the call listener the check has to come before the task handling, so that a refused tap neither cancels a running report nor starts a new one. That is also the order the message listener already follows.

The missing contact is the same problem in its extreme form. When findById returns null, init returns at once with every listener unset, and the user faces message, call, chat and follow controls that do not react. I hide those four before returning. Closing the screen is tempting, but doing so without an explanation looks like a crash, and a proper message would need a new text resource, which goes beyond this class. An empty page with its title and no false offers is the smaller and safer step.

I only ever hide and never set anything to VISIBLE, so whatever the layout decides for a usable control remains in force. The department tree list and the contact list adapter both open this screen, and nothing about how they do it has to change. A contact with both numbers sees all its controls as before.

Two comments become false and have to follow. The header says that without a match init returns before any field or listener is set; it needs to mention the hidden controls, and it is also the right place to state which number each action uses. The comment at the null check says the buttons do nothing, which should now say that they are hidden. The note that from keeps its empty default in that case still holds.

Tests should pin the choice of number: phone only, telephone only, both, neither, and a phone of blanks with a real telephone. For telephone only, the message button must be invisible and the call must receive the telephone number; for neither, both buttons must be invisible and invoking the call listener directly must start no report. A case with an unknown id should check that all four controls are invisible, and one with a full record that none of them is hidden.

@@ -3,8 +3,10 @@
  * chat, a full-screen avatar and a follow toggle. The message, call and chat buttons each cancel
  * any running recent-contact report, start a new one and then leave for their target screen. The
  * follow toggle allows one request at a time and changes the image and the stored flag only when
- * the response's data.flag is 1. If no contact matches the id, init returns before any field or
- * listener is set.
+ * the response's data.flag is 1. Messaging needs the phone number; calling prefers it and falls
+ * back to the telephone number. A message or call button without a number to use is hidden, and
+ * its tap does nothing. If no contact matches the id, init hides the message, call, chat and
+ * follow controls and returns before any field or listener is set.
  */
 package net.quarora.crm.ui;
 
@@ -122,6 +124,33 @@
 		cancelTask(flagTask);
 	}
 
+	/**
+	 * The number a message can be sent to, taken from the phone field only, because a telephone
+	 * number is not expected to receive messages. Empty when there is none.
+	 */
+	private String getMessageNumber() {
+		return trimNumber(tv_phone.getValue());
+	}
+
+	/**
+	 * The number to dial: the phone number, or the telephone number when the phone field is
+	 * blank. Empty when the contact has neither.
+	 */
+	private String getCallNumber() {
+		String number = getMessageNumber();
+		if (TextUtils.isEmpty(number))
+			number = trimNumber(tv_tel.getValue());
+		return number;
+	}
+
+	/**
+	 * Drops surrounding blanks, so that a value made only of blanks counts as no number. A null
+	 * value becomes an empty string.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void init() {
 		getDefaultNavigation().setTitle(getString(R.string.persondetail));
 
@@ -129,10 +158,15 @@
 		// "42".
 		int userId = getIntent().getIntExtra("id", 0);
 		contact = (ContactDALExNew) ContactDALExNew.get().findById("" + userId);
-		// With no contact, every listener stays unset, so the buttons do nothing and from keeps
-		// its empty default.
-		if (contact == null)
+		// With no contact, every listener stays unset, so the controls that would need one are
+		// hidden. They keep their space in the layout. from keeps its empty default.
+		if (contact == null) {
+			btn_message.setVisibility(View.INVISIBLE);
+			btn_phone.setVisibility(View.INVISIBLE);
+			btn_chat.setVisibility(View.INVISIBLE);
+			img_care.setVisibility(View.INVISIBLE);
 			return;
+		}
 
 		tv_position.setText(contact.getUserjob());
 		tv_name.setText(contact.getUsername());
@@ -142,6 +176,13 @@
 		tv_department.setValue(contact.getDeptname());
 		tv_tel.setValue(contact.getUsertel());
 		tv_enterprise.setValue(contact.getEnterprise());
+
+		// Both checks read the form items, so they must come after the values are set. A contact
+		// with only a telephone number can be called but not messaged.
+		if (TextUtils.isEmpty(getMessageNumber()))
+			btn_message.setVisibility(View.INVISIBLE);
+		if (TextUtils.isEmpty(getCallNumber()))
+			btn_phone.setVisibility(View.INVISIBLE);
 
 		// A flag of 1 means followed; any other value shows the not-followed image.
 		img_care.setImageResource(contact.getFlag()==1?R.drawable.img_care:R.drawable.img_discare);
@@ -154,9 +195,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number is read back from the form item, and a tap with an empty number does
-				// nothing, not even the report.
-				String number = tv_phone.getValue();
+				// The number is read back from the form item, and a tap with an empty or blank
+				// number does nothing, not even the report.
+				String number = getMessageNumber();
 				if (TextUtils.isEmpty(number))
 					return;
 				// A report still pending from an earlier tap is cancelled before the new one
@@ -179,6 +220,10 @@
 		btn_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a number to dial there is no call, so nothing is reported either.
+				String number = getCallNumber();
+				if (TextUtils.isEmpty(number))
+					return;
 				if (checkTaskIsRunning(recentContactTask))
 					cancelTask(recentContactTask);
 				recentContactTask = new SimpleTask() {
@@ -189,7 +234,7 @@
 				};
 				recentContactTask.startTask();
 
-				PhoneCallUtils.usePhoneCall(ContactDetailActivity.this, tv_phone.getValue(), true);
+				PhoneCallUtils.usePhoneCall(ContactDetailActivity.this, number, true);
 			}
 		});
 		iv_icon.setOnClickListener(new View.OnClickListener() {
